The dividend leaderboard only reloads when its page becomes visible or the user pulls it. If the user's dividend changes while the page is already on screen, the header rank, the amount and the rows stay stale until the user leaves and comes back. The page registers a broadcast receiver for this, but the receiver listens for nothing and does nothing. Other screens should be able to announce a dividend change so that a page on screen reloads from the top. The announcement must stay inside the app.

The fragment registers a `MyReceiver` in `rigiterBroadcast`. The filter it gets is a bare `IntentFilter` with a priority of 1000 and no action at all. From Android 13 the registration also passes `RECEIVER_NOT_EXPORTED`. `onReceive` has an empty body. `onDestroyView` unregisters the receiver and `onCreateView` registers it again. All of this bookkeeping runs for a receiver that can never be triggered. The only ways the ranking reloads are `setUserVisibleHint(true)`, which calls `update`, and the pull gestures that BaseFragment probably routes to `update` and `loadMore`.

That leaves a real gap. Another part of the app may change the user's dividend, for example by settling one or finishing a task that pays out. The leaderboard on screen then keeps showing the old `tv_ranking`, the old `tv_sum` and the old row order. The receiver is clearly meant to close this gap, so I want to give it a job rather than add a second mechanism.

The plan has three parts. First, a public action constant, `ACTION_DIVIDEND_CHANGED`, which the filter listens for. Second, a static `notifyDividendChanged(Context)` that other screens call, so they never build the intent themselves. It sets the intent's package to `context.getPackageName()`, so no other app receives the broadcast. Third, `onReceive` checks the action and, when the page is showing, reloads from the first page. I keep the action string short and neutral. The only code that depends on it is this class and whatever calls the helper, so nothing stored or sent to a server relies on its value.

Why reload from the first page rather than just call `update`? `update` clears the adapter and requests the current `pageNumber`. If the user has paged down to page 3 and the reload only asks for page 3, the list ends up holding page 3 alone, with pages 1 and 2 gone. A dividend change can also move the user and others between pages, so rows loaded earlier are not trustworthy anyway.

So a private `refreshFromFirstPage` sets `pageNumber` to 1 and `isLoad` to false, then calls `update`. Setting `isLoad` matters because `mHandler` uses it to choose between `stopLoadMore` and `stopRefresh`. A reload triggered after a load-more should end the refresh indicator, not the load-more one. Both fields are BaseFragment members that this class already reads. I assume they are assignable from here, as the paging logic there probably works the same way, but that still has to be checked. If `super.update()` already resets them, assigning them first does no harm.

I only reload when the page is on screen, which means `isAdded()` and `getUserVisibleHint()` are both true. A hidden page needs nothing: `setUserVisibleHint(true)` already calls `update` the next time it is shown. That way a broadcast does not fire a network request, and the "加载中..." dialog that `HttpResult` was built with, for a page nobody is looking at. The `isAdded` check also covers a broadcast that lands while the fragment is detached. Unregistering in `onDestroyView` should make that rare, but it costs nothing. `onReceive` also returns early for a null intent or a different action, so a future second action cannot trigger the reload by accident.

A few edge cases. Before the first successful reply, `username` is empty, and a reload does not change how a tap on the avatar behaves. If a broadcast arrives while a request is still in flight, a second request goes out. Its reply reaches `setData` with `setLocalList(..., true)` after the list has already been cleared, so in the worst case page 1 shows twice until the next refresh. That same race already exists with a fast pull, so I leave it alone rather than add request tracking. An empty page 1 after the reload leaves the list cleared and shows no toast, because `pageNumber` is 1. That matches the existing behaviour for an empty first page.

Take a worked example. The page is visible and the user has loaded up to `pageNumber` 3. A payout screen calls `notifyDividendChanged(context)`. Today nothing happens, because the filter has no action and `onReceive` is empty, so the old rank and three pages of old rows stay. With the new code the receiver matches the action and sets `pageNumber` to 1 and `isLoad` to false. `update` clears the adapter and calls `rank_dividend_rank("1")`. The reply stops the refresh indicator and `setData` rewrites the header and the first page of rows. In a second case, with the page hidden behind another tab, the broadcast today does nothing. With the new code it also does nothing at that moment, and the page reloads when it is next shown, exactly as it does now.

Besides the code itself, the file's opening comment needs a sentence saying that a dividend-change broadcast now reloads a shown page. The comment above the filter should say what it listens for. The constant and the static helper are new public names. Nothing existing is renamed, so `RankingListFragment`, which only calls the no-argument constructor, is unaffected.

A test should pin down four things. Sending the intent through `notifyDividendChanged` while the fragment is visible triggers a `rank_dividend_rank` request for page "1" after `pageNumber` had been raised. The same broadcast while `getUserVisibleHint()` is false sends no request. An intent with a different action is ignored. And the intent built by the helper carries the app's package name.

@@ -5,7 +5,9 @@
  * update clears the list and requests the current pageNumber; loadMore sends the same request
  * without clearing. Replies come back through mHandler, which stops the pull indicator and hands
  * successful data to setData. Tapping the avatar opens the user page for the username saved by the
- * last setData.
+ * last setData. Other parts of the app can announce a dividend change with
+ * notifyDividendChanged; the receiver then reloads the first page while this page is shown, and a
+ * hidden page picks the change up the next time it becomes visible.
  */
 package com.fenbevex.admireworld.fragment;
 
@@ -46,6 +48,12 @@
  * 描述:分红排行榜
  */
 public class AbonusRankingFragment extends BaseFragment{
+	/**
+	 * Action of the in-app broadcast that tells this page the dividend figures have changed.
+	 * Send it through notifyDividendChanged so it stays inside the app.
+	 */
+	public static final String ACTION_DIVIDEND_CHANGED = "action.DIVIDEND_RANK_CHANGED";
+	
 	@ViewInject(R.id.my_ranking_list3) private AbPullListView my_ranking_list3;
 	@ViewInject(R.id.iv_head_img) private RoundImageView  iv_head_img;//头像
 	@ViewInject(R.id.iv_sex) private ImageView iv_sex;//姓别
@@ -181,6 +189,8 @@
 	private void rigiterBroadcast() {
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
+		// Listens for dividend changes announced elsewhere in the app, see notifyDividendChanged.
+		filter.addAction(ACTION_DIVIDEND_CHANGED);
 		filter.setPriority(1000);
 		// From Android 13 the receiver is registered as not exported, so broadcasts from other
 		// apps do not reach it.
@@ -199,6 +209,30 @@
 		if (myReceiver != null) {
 			mContext.unregisterReceiver(myReceiver);
 		}
+	}
+	
+	/**
+	 * Tells a shown dividend ranking page to reload. The intent is limited to this app's package,
+	 * so other apps do not receive it.
+	 */
+	public static void notifyDividendChanged(Context context) {
+		if (context == null) {
+			return;
+		}
+		Intent intent = new Intent(ACTION_DIVIDEND_CHANGED);
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reloads from the first page, because a changed dividend can move members between pages and
+	 * rows already loaded from later pages would be out of date. isLoad is reset so the reply
+	 * stops the refresh indicator rather than the load-more one.
+	 */
+	private void refreshFromFirstPage() {
+		pageNumber = 1;
+		isLoad = false;
+		update();
 	}
 	
 	@OnClick(R.id.iv_head_img)
@@ -221,8 +255,14 @@
 	private class MyReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			
-			
+			if (intent == null || !ACTION_DIVIDEND_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			// Only a page that is on screen reloads here; a hidden page reloads anyway when
+			// setUserVisibleHint reports it visible again.
+			if (isAdded() && getUserVisibleHint()) {
+				refreshFromFirstPage();
+			}
 		}
 	}
 }
